Let callers of ApiResponseHandler fetch the asset summary without any toast appearing on failure. Today navigateOnError can hold back some of the activity launches, but nothing holds back the toasts: codes 500 and 400, unknown errors and unregistered codes all put a message on screen. That suits a fetch the user asked for, but not one that runs unprompted. A caller should be able to turn the toasts off per request, with the failure written to the log instead. Login, navigation, events and the returned result must not change, and existing callers must keep their toasts.

ApiResponseHandler takes one switch over its side effects, navigateOnError, and that switch covers only activity launches. The toasts have no equivalent. The 500 branch goes straight to ServerErrorToast, the 400 branch goes straight to ParamErrorToast, CODE_UNKNOWN shows the result's message when networkStatus is 1, and the else branch shows result.msg for a code outside AppConstants.ErrorCodes. A caller that passes false for navigateOnError still gets all four.

That is awkward for a request the user did not start, such as a refresh when a screen comes back or on a timer. If the server answers 500 to each of those, each one puts the same toast on screen, although the user did nothing. The caller receives the HttpResult anyway and can decide for itself what to show, but by then the toast has already appeared.

The natural shape is a second Boolean beside navigateOnError, which I call showToasts. I considered widening navigateOnError to cover the toasts too, but that would change what false means. The account overview fragment already passes false for navigateOnError inside a Dispatchers.IO block, so it would silently lose its error messages. The two choices are also independent: a screen may want messages without navigation, which is exactly what that fragment gets now.

The new parameter goes last in the constructor and defaults to true. A call with the four positional arguments context, navigateOnError, fragment and params still compiles and still shows toasts. I do not add an overload for Java callers, because invoke is a suspend function and this class is probably only constructed from Kotlin.

Four branches need the same decision, so I put it in one private suspend function, toastOrLog, instead of repeating an if and else in each branch. It takes the result and a block that shows the toast. With showToasts true it runs the block under withContext(Dispatchers.Main), which is what each branch does for itself today. With showToasts false it never calls the block and does not switch dispatcher. The block is typed as a suspend lambda because the toast calls currently run inside a withContext body, where suspending calls are allowed, and I do not want to narrow that.

Dropping a toast without a trace would make a silent refresh hard to diagnose, so toastOrLog writes a warning with the code and msg through LogUtils.logWarning, which the 504 and timeout branches already use. The text is in Chinese like the neighbouring log lines. Nothing extra is logged while toasts are on, so existing callers see the same log output as before.

Take a result with code 500 and msg "busy". Under the present lines the handler switches to the main dispatcher, runs ServerErrorToast and returns the result, whatever the caller passed. Under the new lines a four-argument call does the same. A call with showToasts = false shows nothing, logs "不弹出提示，错误码：500，busy" and returns the same result with code 500.

Now take code 7777, assuming it is not among the registered codes, with a null msg. Today the safe call on result.msg skips the toast, so nothing appears. That stays true in both modes, and the silent mode logs nothing for it either, because toastOrLog sits inside the same let. I keep it that way so the log line stands strictly for a toast that would otherwise have been shown, and I extend the comment there to say so. The same rule applies to CODE_UNKNOWN: the networkStatus check stays outside toastOrLog, so a stored value other than 1 gives neither a toast nor a warning.

Some effects stay outside the new switch on purpose. The 402 launch still depends on navigateOnError alone, and a registered code still posts HttpErrorCodeEvent. Suppressing the event would hide the failure from other parts of the app that probably react to it. If some subscriber shows its own message for that event, a silent request could still lead to something on screen, and that has to be checked before relying on complete silence for registered codes.

The comments have to follow. The header explains what navigateOnError gates, so it needs the matching statement for showToasts, including that login and events are unaffected. The note above CODE_UNKNOWN speaks only of showing the message and should also mention the logged case. The closing remark about returning handled failures gains weight, because with toasts off the returned code is the caller's only direct sign that something went wrong.

Tests should pin down both modes for each of the four toast branches: with the default, the toast runs on the main dispatcher and no suppression warning is written; with showToasts = false, no toast runs, one warning carries the code, and the returned object is the one the API or HttpErrorHandler produced. Two further cases are worth having with toasts off: a registered code still posts its event, and code 402 with navigateOnError true still opens its activity. A null msg on an unregistered code should produce neither a toast nor a warning.

@@ -4,6 +4,9 @@
  * once. Any other code goes through a when that logs, shows a toast, opens an activity or posts an
  * event, and switches to the main dispatcher for UI work. navigateOnError gates only the activity
  * launches for codes 1110301, 1100201 and 402, while 401 always opens the login screen.
+ * showToasts gates every toast: when it is false, a warning is logged in place of the toast, so a
+ * request the user did not start can fail without a message on screen. It has no effect on the
+ * activity launches, the login screen, the posted events or the returned result.
  */
 package fragment
 
@@ -25,6 +28,8 @@
     private val navigateOnError: Boolean,
     private val fragment: AccountOverviewFragment,
     private val params: HashMap<String, *>,
+    // Pass false for requests the user did not start, such as a background refresh.
+    private val showToasts: Boolean = true,
 ) {
     
     suspend operator fun invoke(): HttpResult<CounterAssetBean> {
@@ -56,11 +61,11 @@
                 }
             }
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
-            500 -> withContext(Dispatchers.Main) {
+            500 -> toastOrLog(result) {
                 ServerErrorToast()()
             }
             504 -> LogUtils.logWarning("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) {
+            400 -> toastOrLog(result) {
                 ParamErrorToast()()
             }
             402 -> if (navigateOnError) {
@@ -73,18 +78,19 @@
             }
             HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
-            // The message is shown only when the stored networkStatus is 1, and a missing value
-            // also counts as 1.
+            // The message is shown, or logged when toasts are off, only when the stored
+            // networkStatus is 1, and a missing value also counts as 1.
             HttpErrorHandler.CODE_UNKNOWN -> if (Hawk.get("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) {
+                toastOrLog(result) {
                     ShowResultMessageToast(result)()
                 }
             }
             // Registered codes are broadcast as an event instead of showing the message
             else -> if (!AppConstants.ErrorCodes.getCodes().contains(result.code)) {
-                // An unregistered code with a null msg shows nothing.
+                // An unregistered code with a null msg shows nothing, and with toasts off it logs
+                // nothing either.
                 result.msg?.let {
-                    withContext(Dispatchers.Main) {
+                    toastOrLog(result) {
                         ShowMessageToast(it)()
                     }
                 }
@@ -93,7 +99,28 @@
             }
         }
         
-        // Handled failures are still returned so the caller can check the code.
+        // Handled failures are still returned so the caller can check the code. With showToasts
+        // false this is the caller's only direct sign of a failure that would have shown a toast.
         return result
     }
+    
+    /**
+     * Runs [show] on the main dispatcher, or logs the failure when toasts are turned off.
+     *
+     * Every toast of this class goes through here. Conditions that decide whether there is
+     * anything to show at all belong in the calling branch, so that a logged warning always
+     * stands for a toast that was held back.
+     */
+    private suspend fun toastOrLog(
+        result: HttpResult<CounterAssetBean>,
+        show: suspend () -> Unit,
+    ) {
+        if (showToasts) {
+            withContext(Dispatchers.Main) {
+                show()
+            }
+        } else {
+            LogUtils.logWarning("不弹出提示，错误码：${result.code}，${result.msg}")
+        }
+    }
 }
